Switching tabs on the panel takes two calls today: the tab strip and the page container each have to be told the new index. Callers already do this in pairs, and if one call is forgotten the highlighted tab and the visible page disagree. There is also no safe way to choose the starting tab before the pages are added. The panel should offer one operation that selects a tab and its page together. It should ignore indexes outside the configured tabs, and it should remember a selection made before the content is added, applying it once the tabs exist.

The panel owns two views that have to move together: `titleBar`, a `TabStrip`, and `contentContainer`, a `PagedLayout`. `populateContent` links them in both directions through `setPagerLayout` and `setPageSwitcher`. That link probably keeps them in sync when the user swipes or taps. When code wants to change the tab, though, the panel offers nothing. The caller has to reach through `getTitleBar()` and `getContentContainer()` and call `setCurrentTab` on each. The cleaner activity does exactly that, twice per switch, in three places. The pair is easy to get out of step, and the panel's own job is to keep these two views consistent.

There is a second gap. Both views are built in the constructor, but they are only filled and attached in `addContent`. A caller who picks a starting tab right after construction would be talking to an empty `PagedLayout` and a `TabStrip` with no tabs. What happens then depends on those classes, and it probably does nothing useful. The panel knows when its content arrives, so it is the right place to hold a pending choice until then.

I am adding one public `setCurrentTab(int)` to the panel. It forwards the index to both views in the same order callers use today, strip first and container second. I am keeping the getters. Callers rely on them for other things, such as `setOnPageChangeListener`, and their existing paired calls keep working unchanged. I considered adding another `addContent` overload that takes an initial tab. I rejected it because it only covers the starting tab, while the cleaner activity also switches tabs later. A single method that works both before and after `addContent` covers both uses.

For state, I need to know whether content has been added, how many tabs exist, and which tab is pending. `populateContent` is the one place where the tab names are applied, so that is where I record `tabCount` from `tabNames.length`, or 0 when `tabNames` is null, and set `contentAdded`. At the end of `populateContent`, after the two views are linked, I apply the pending index by calling `setCurrentTab` again. I clear the pending value first so it cannot be applied twice. I apply it only when it is greater than zero. That way a panel whose caller never asks for a tab gets no extra calls on `TabStrip` or `PagedLayout` during `addContent`, which keeps today's behaviour for both existing callers. Asking for tab 0 before `addContent` leaves both views on their default. That default is probably tab 0 already.

Negative indexes are ignored outright. After content is added, an index at or beyond `tabCount` is also ignored, so the two views are never given an index that does not match a tab. Before content is added, any non-negative index is stored. The range check happens when the index is replayed, because only then is the tab count known. A call made before `addContent` therefore cannot fail, and an out-of-range one quietly has no effect.

Here is an example with three tab names, as in the cleaner activity. Today, selecting the third tab takes `getTitleBar().setCurrentTab(2)` followed by `getContentContainer().setCurrentTab(2)`. With the new method, `setCurrentTab(2)` makes both of those calls. `setCurrentTab(5)` after `addContent` does nothing, because 5 is not below 3. `setCurrentTab(2)` before `addContent` stores 2. When `addContent` later runs with three tab names, `tabCount` becomes 3, `contentAdded` becomes true, and the stored 2 is replayed, so both views end up on index 2.

I am also extending the class comment so it says that strip and content should be switched together, and that this works before or after `addContent`.

A test should check several cases. After `addContent` with three tabs, `setCurrentTab(1)` should reach both views. With three tabs, `setCurrentTab(3)` and `setCurrentTab(-1)` should reach neither view. A selection made before `addContent` should be applied once, after the pages are attached. A panel where the method is never called should see no `setCurrentTab` calls at all during `addContent`. The existing callers do not need to change.

@@ -20,6 +20,7 @@
  * HeaderView指TAB上面的标签，一般为某功能模块的名字<br/>
  * TitleBar指TAB菜单(可滑动切换)，通过设置TAB名字及对应的视图<br/>
  * ContentContainer指TAB菜单项对应后所触发出现的模块视图。<br/>
+ * 切换标签页时TAB菜单与内容视图需同时切换，可在addContent前后调用setCurrentTab完成。<br/>
  * <p/>
  */
 public final class ContentPanelView extends LinearLayout {
@@ -33,6 +34,15 @@
     private PagedLayout contentContainer;
 
     private LinearLayout bodyLayout;
+
+    /**
+     * 内容加入前请求选中的标签页序号，内容加入后生效
+     */
+    private int pendingTab = 0;
+
+    private int tabCount = 0;
+
+    private boolean contentAdded = false;
 
     /**
      * Builds the header and creates the tab strip and page container, but only the header is
@@ -81,6 +91,14 @@
         // The link goes both ways: the strip is given the container and the container is given the
         // strip.
         this.contentContainer.setPageSwitcher(this.titleBar);
+
+        this.tabCount = tabNames == null ? 0 : tabNames.length;
+        this.contentAdded = true;
+        if (this.pendingTab > 0) {
+            int tab = this.pendingTab;
+            this.pendingTab = 0;
+            this.setCurrentTab(tab);
+        }
     }
 
     /**
@@ -133,6 +151,27 @@
         this.populateContent(headerText, views, tabNames);
     }
 
+    /**
+     * 同时切换标签页及其对应的内容页面。
+     * 在addContent之前调用时先记录序号，待内容加入后再生效；超出标签范围的序号被忽略。
+     *
+     * @param index 标签页序号，从0开始
+     */
+    public final void setCurrentTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (!this.contentAdded) {
+            this.pendingTab = index;
+            return;
+        }
+        if (index >= this.tabCount) {
+            return;
+        }
+        this.titleBar.setCurrentTab(index);
+        this.contentContainer.setCurrentTab(index);
+    }
+
     public final TabStrip getTitleBar() {
         return this.titleBar;
     }
